Certificate products have no notion of a product family. Whether a code counts as an SSL product is decided by a hand-kept list of literals in the SSL check, not by the product table. A new server-certificate variant therefore has to be added in two places, and the two can drift apart. Callers also cannot ask which family a code belongs to, or list every code in a family such as all code-signing products. Each product's family should be recorded in the table itself. The SSL check should follow from it and give exactly the results it gives today. Lookups from a code to its family, and from a family to its codes, should be available.

Each constant of CertType carries five columns today: a code, an English name, a Chinese name, a 0/1 special flag and a Chinese subject label. Every static helper walks values() in declaration order and compares each getValue() to the argument. The one exception is isSslCert. It ignores the table entirely and chains eight equals calls against the literals 5, 5A, 5B, 6, 6A, 6B, 7 and 7A. That list duplicates knowledge the enum should own. If someone adds a ninth SSL row, or an OV variant with a new letter, the table changes but isSslCert does not. Nothing in the code would flag the mismatch.

The table cannot express that grouping today. The engName column comes close, because 5A and 5B keep "SSL" and 6A and 6B keep "OV SSL". But OV and EV rows use different English names, so engName cannot identify the SSL family as a whole. The isSpecialCert flag is no help either: it is 1 for device, VPN, email and code-signing certificates too. So I need a real column that says which family a product belongs to.

I will add a nested public enum for the family and pass one of its constants as a sixth constructor argument on every row. The families follow the products that exist. The login user certificate gets its own family. The three individual products share one family, and so do the three organizational products. All eight server-certificate rows, across the plain, OV and EV variants, share the SSL family. Device, VPN, email, code signing (plain, OV and EV together), document signing and timestamp each get a family of their own. I considered deriving the family from the code's leading digit or from engName. Neither works: code 14 is an individual product and 15 is organizational, and engName differs between OV and EV. Putting the family in the row is the only approach that stays correct as the table grows.

timeStampSSL needs a deliberate decision. Its engName contains "SSL" and its subject label matches the plain SSL rows. But isSslCert returns false for "17" today, and the documented behaviour says so too. I put it in a separate timestamp family. That keeps isSslCert("17") false and makes the decision visible in the table, rather than leaving it implied by the absence of "17" from a list of literals.

With the family in place, isSslCert becomes a single comparison: resolve the code and check that its family is SSL. The results must match today's exactly. For "5A", the present code matches on the second equals and returns true. The new code finds SSL_MULTI_DNS, whose family is SSL, and also returns true. For "17", the present code falls through all eight checks and returns false. The new code finds timeStampSSL in the timestamp family and returns false. For "8", "99", "5a" and null, both versions return false. Matching stays case-sensitive because resolution still uses String.equals on the stored code. I keep the throws IllegalArgumentException clause on the signature. It has no effect, since the method never throws, but removing it gains nothing.

To resolve a code to its constant, I am adding a public static lookup that returns the CertType itself, or null when nothing matches. Every helper currently repeats the same loop and differs only in the getter it calls at the end. The new family helpers need the same loop too, and a sixth and seventh copy of it would be worse than the duplication that already exists. So getNameByValue, getEngNameByValue, the table fallback in getEngNameForDN4ByValue, getCnTitleByValue, isSslCert and the new family-by-code helper all go through this one lookup. I am not adding a map or any other cache. The table is small, and the point here is a single definition of what it means for a code to match, not speed.

Null handling must not change. The old loops call type.getValue().equals(value), so a null argument matches nothing. The lookup keeps exactly that form, so fromValue(null) returns null. The helpers then turn a null constant into a null result. getNameByValue(null), getEngNameByValue(null) and getCnTitleByValue("99") therefore still return null. getCnTitleByValue("0") still returns the empty string, because that is Employee's label and the lookup returns the constant unchanged.

isSpecialCertByValue is the helper that throws rather than returning null. After the change, it resolves the code and throws IllegalArgumentException with the same message, "invalid value of " followed by the argument, when the result is null. For a known code it still returns getIsSpecialCert() == 1. So "8" gives true, "0" gives false, and "99" or null throws with the message "invalid value of 99" or "invalid value of null", as it does now.

getEngNameForDN4ByValue keeps its four overrides for codes 1 to 4 exactly as they are. Only the fallback after them goes through the new lookup. "2" still returns "Business Customers", "5A" still returns "SSL" from the table, and "99" still returns null.

The new public surface has four parts. The first is the family enum. The second is an instance getter for a product's family. The third is a static lookup from a code to its family, which returns null for unknown or null codes like the other lookups. The fourth is a static listing of the codes in a given family, in declaration order. The listing returns a fresh mutable ArrayList. That needs imports for ArrayList and List from java.util, which the file does not have yet. Passing a null family gives an empty list, because every row has a non-null family and the identity comparison never matches. As examples, the code-signing family lists "11", "12" and "13", and the SSL family lists "5", "5A", "5B", "6", "6A", "6B", "7" and "7A". That is the same set the old literal chain hard-coded, which makes a good cross-check.

Referring to the nested enum's constants from the constant list above its declaration is legal Java. Only the type is referenced, not a field of CertType that is still being initialised, so there is no initialisation-order trap. The nested family enum does have a constant named SSL, and so does the outer enum. I always qualify the family one as Category.SSL inside CertType, and the plain SSL constant keeps its meaning. Existing callers who write CertType.SSL are unaffected.

Some comments have to change with the behaviour. The file header says isSslCert checks a fixed code list rather than the table. That becomes false, so the header now describes the family column, the shared lookup and the table-driven SSL check. The comment on the 5A/5B rows should mention that they also share the SSL family. The isSslCert comment explains the family rule and the timestamp exception instead of describing a hard-coded list. The comment on getNameByValue about null matching nothing moves to the new lookup, where that behaviour now lives.

Tests should pin down several things. isSslCert must be true for each of the eight SSL codes and false for "17", "8", "5a", "99" and null, so equivalence with the old chain is proven. The family lookup should give SSL for "7A", the timestamp family for "17", code signing for "12" and null for "99". Listing the SSL family should give exactly the eight codes in declaration order. It is also worth asserting that every constant has a non-null family, so a future row added without one fails immediately. The existing assertions on names, English names, the DN4 overrides, the special flag and the subject labels should all keep passing unchanged, which confirms that the refactored helpers behave as before.

@@ -1,12 +1,16 @@
 /*
  * Enumerates the certificate products that can be requested. Each product carries a string code,
- * an English name, a Chinese name, a 0/1 flag and a Chinese label for the subject-name input. The
- * static helpers scan values() in declaration order and map a code to one of these attributes.
- * Most of them return null for an unknown code. isSpecialCertByValue throws instead, and isSslCert
- * checks a fixed code list rather than the table. getEngNameForDN4ByValue replaces the English
- * name for codes 1 to 4 before it falls back to the table.
+ * an English name, a Chinese name, a 0/1 flag, a Chinese label for the subject-name input and a
+ * product category. The static helpers resolve a code through fromValue, which scans values() in
+ * declaration order, and map it to one of these attributes. Most of them return null for an
+ * unknown code. isSpecialCertByValue throws instead. isSslCert and the category helpers read the
+ * category column, so a new SSL variant only needs a row in the table. getEngNameForDN4ByValue
+ * replaces the English name for codes 1 to 4 before it falls back to the table.
  */
 package cfca.ra.vo.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书类型
@@ -16,87 +20,115 @@
     /**
 	 * 登录用户证书
 	 */
-    Employee("0","Employee","登录用户证书", 0, ""),
+    Employee("0","Employee","登录用户证书", 0, "", Category.LOGIN),
     /**
      * 个人普通证书
      */
-    Individual_1("1","Individual-1","个人普通证书", 0, "证书主题用户名（英文）"),
+    Individual_1("1","Individual-1","个人普通证书", 0, "证书主题用户名（英文）", Category.INDIVIDUAL),
     /**
      * 个人高级证书
      */
-    Individual_2("2","Individual-2","个人高级证书", 0, "证书主题用户名（英文）"),
+    Individual_2("2","Individual-2","个人高级证书", 0, "证书主题用户名（英文）", Category.INDIVIDUAL),
     /**
      * 企业普通证书
      */
-    Organizational_1("3","Organizational-1","企业普通证书", 0, "证书主题用户名（英文）"),
+    Organizational_1("3","Organizational-1","企业普通证书", 0, "证书主题用户名（英文）", Category.ORGANIZATIONAL),
     /**
      * 企业高级证书
      */
-    Organizational_2("4","Organizational-2","企业高级证书", 0, "证书主题用户名（英文）"),
+    Organizational_2("4","Organizational-2","企业高级证书", 0, "证书主题用户名（英文）", Category.ORGANIZATIONAL),
     /**
      * 服务器证书
      */
-    SSL("5","SSL","服务器证书", 1, "域名/IP"),
-    /**
-     * Codes 5A and 5B keep the engName "SSL", so English-name lookups return the same text as for
-     * code 5. Only value and name tell these variants apart.
-     */
-    SSL_MULTI_DNS("5A","SSL","服务器证书（多域名）", 1, "域名/IP"),
-    SSL_WILDCARD("5B","SSL","服务器证书（带通配符）", 1, "域名/IP"),
+    SSL("5","SSL","服务器证书", 1, "域名/IP", Category.SSL),
+    /**
+     * Codes 5A and 5B keep the engName "SSL" and the SSL category, so English-name lookups return
+     * the same text as for code 5. Only value and name tell these variants apart.
+     */
+    SSL_MULTI_DNS("5A","SSL","服务器证书（多域名）", 1, "域名/IP", Category.SSL),
+    SSL_WILDCARD("5B","SSL","服务器证书（带通配符）", 1, "域名/IP", Category.SSL),
     /**
      * OV 服务器证书
      */
-    OVSSL("6","OV SSL","OV服务器证书", 1, "域名/外网IP"),
-    OVSSL_MULTI_DNS("6A","OV SSL","OV服务器证书（多域名）", 1, "域名/外网IP"),
-    OVSSL_WILDCARD("6B","OV SSL","OV服务器证书（带通配符）", 1, "域名/外网IP"),
+    OVSSL("6","OV SSL","OV服务器证书", 1, "域名/外网IP", Category.SSL),
+    OVSSL_MULTI_DNS("6A","OV SSL","OV服务器证书（多域名）", 1, "域名/外网IP", Category.SSL),
+    OVSSL_WILDCARD("6B","OV SSL","OV服务器证书（带通配符）", 1, "域名/外网IP", Category.SSL),
     /**
      * EV 服务器证书
      */
-    EVSSL("7","EV SSL","EV服务器证书", 1, "域名"),
-    EVSSL_MULTI_DNS("7A","EV SSL","EV服务器证书（多域名）", 1, "域名"),
+    EVSSL("7","EV SSL","EV服务器证书", 1, "域名", Category.SSL),
+    EVSSL_MULTI_DNS("7A","EV SSL","EV服务器证书（多域名）", 1, "域名", Category.SSL),
     /**
      * 设备证书
      */
-    Device("8","Device","设备证书", 1, "IP/设备标识"),
+    Device("8","Device","设备证书", 1, "IP/设备标识", Category.DEVICE),
     /**
      * VPN证书
      */
-    VPN("9","VPN","VPN证书", 1, "IP"),
+    VPN("9","VPN","VPN证书", 1, "IP", Category.VPN),
     /**
      * 邮件证书
      */
-    Email("10","Email","邮件证书", 1, "邮件拥有者名称"),
+    Email("10","Email","邮件证书", 1, "邮件拥有者名称", Category.EMAIL),
     /**
      *代码签名证书
      */
-    CodeSigning("11","Code Signing","代码签名证书", 1, "代码名称/代码专利号/所有者名称"),
+    CodeSigning("11","Code Signing","代码签名证书", 1, "代码名称/代码专利号/所有者名称", Category.CODE_SIGNING),
     /**
      *OV代码签名证书
      */
-    OVCodeSigning("12","OV Code Signing","OV代码签名证书", 1, "代码名称/代码专利号/所有者名称"),
+    OVCodeSigning("12","OV Code Signing","OV代码签名证书", 1, "代码名称/代码专利号/所有者名称", Category.CODE_SIGNING),
     /**
      *EV代码签名证书
      */
-    EVCodeSigning("13","EV Code Signing","EV代码签名证书", 1, "代码名称/代码专利号/所有者名称"),
+    EVCodeSigning("13","EV Code Signing","EV代码签名证书", 1, "代码名称/代码专利号/所有者名称", Category.CODE_SIGNING),
     /**
      * 个人复合证书
      */
-    Individual_3("14","Individual-3","个人复合证书", 0, "证书主题用户名（英文）"),
+    Individual_3("14","Individual-3","个人复合证书", 0, "证书主题用户名（英文）", Category.INDIVIDUAL),
 
     /**
      * 企业复合证书
      */
-    Organizational_3("15","Organizational-3","企业复合证书", 0, "证书主题用户名（英文）"),
+    Organizational_3("15","Organizational-3","企业复合证书", 0, "证书主题用户名（英文）", Category.ORGANIZATIONAL),
 
     /**
      * 文档签名
      */
-    DocumentSigning("16", "Document Signing", "文档签名证书", 1, "签署人法定名称"),
-    /**
-     * 时间戳服务器证书
-     */
-    timeStampSSL("17","timeStampSSL","时间戳服务器证书", 1, "域名/IP")
+    DocumentSigning("16", "Document Signing", "文档签名证书", 1, "签署人法定名称", Category.DOCUMENT_SIGNING),
+    /**
+     * 时间戳服务器证书. It has its own category, so isSslCert("17") stays false.
+     */
+    timeStampSSL("17","timeStampSSL","时间戳服务器证书", 1, "域名/IP", Category.TIMESTAMP)
     ;
+
+    /**
+     * 证书类别
+     * Product family of a certificate type. All variants of one product share a category, and
+     * isSslCert is true exactly for Category.SSL. timeStampSSL is kept in its own category.
+     */
+    public enum Category {
+        /** 登录用户证书 */
+        LOGIN,
+        /** 个人证书 */
+        INDIVIDUAL,
+        /** 企业证书 */
+        ORGANIZATIONAL,
+        /** 服务器证书（含 OV、EV 及多域名、通配符） */
+        SSL,
+        /** 设备证书 */
+        DEVICE,
+        /** VPN证书 */
+        VPN,
+        /** 邮件证书 */
+        EMAIL,
+        /** 代码签名证书（含 OV、EV） */
+        CODE_SIGNING,
+        /** 文档签名证书 */
+        DOCUMENT_SIGNING,
+        /** 时间戳服务器证书 */
+        TIMESTAMP
+    }
 
     /**
      * Every static helper uses value as its lookup key. Codes must stay unique, or the first
@@ -113,13 +145,18 @@
      * Label for the subject-name input. It is an empty string for Employee.
      */
     private String cnTitle;
-
-    CertType(String value, String engName, String name, int isSpecialCert, String cnTitle) {
+    /**
+     * Product family. Never null; isSslCert is true exactly for the rows marked Category.SSL.
+     */
+    private Category category;
+
+    CertType(String value, String engName, String name, int isSpecialCert, String cnTitle, Category category) {
         this.value = value;
         this.engName = engName;
         this.name = name;
         this.isSpecialCert = isSpecialCert;
         this.cnTitle = cnTitle;
+        this.category = category;
     }
 
     public String getValue() {
@@ -140,28 +177,36 @@
         return cnTitle;
     }
 
-    /**
-     * Calls equals on each constant's value, so a null argument just matches nothing and the
-     * method returns null.
-     */
-    public static String getNameByValue(String value){
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant whose value equals the given code, or null if there is none. Calls
+     * equals on each constant's value, so a null argument just matches nothing. Matching is
+     * case-sensitive, so "5a" does not find SSL_MULTI_DNS.
+     */
+    public static CertType fromValue(String value){
         for (CertType type:CertType.values()
              ) {
             if(type.getValue().equals(value)){
-                return type.getName();
+                return type;
             }
         }
         return null;
     }
+
+    /**
+     * Returns null for an unknown or null code.
+     */
+    public static String getNameByValue(String value){
+        CertType type = fromValue(value);
+        return type == null ? null : type.getName();
+    }
     
     public static String getEngNameByValue(String value){
-        for (CertType type:CertType.values()
-             ) {
-            if(type.getValue().equals(value)){
-                return type.getEngName();
-            }
-        }
-        return null;
+        CertType type = fromValue(value);
+        return type == null ? null : type.getEngName();
     }
     
     /**
@@ -180,50 +225,59 @@
     		return "Units";
     	}
     	
-        for (CertType type:CertType.values()
-             ) {
-            if(type.getValue().equals(value)){
-                return type.getEngName();
+        CertType type = fromValue(value);
+        return type == null ? null : type.getEngName();
+    }
+    
+    /**
+     * Unlike the other lookups, an unknown or null code throws IllegalArgumentException rather
+     * than returning null. For example, "5" yields true and "1" yields false.
+     */
+    public static boolean isSpecialCertByValue(String value) throws IllegalArgumentException {
+        CertType type = fromValue(value);
+        if(type == null){
+            throw new IllegalArgumentException("invalid value of " + value);
+        }
+        return type.getIsSpecialCert() == 1;
+    }
+
+    /**
+     * Returns null for an unknown code, but "0" returns an empty string because Employee's label
+     * is empty.
+     */
+    public static String getCnTitleByValue(String value) {
+        CertType type = fromValue(value);
+        return type == null ? null : type.getCnTitle();
+    }
+
+    /**
+     * Returns the category of the given code, or null for an unknown or null code.
+     */
+    public static Category getCategoryByValue(String value) {
+        CertType type = fromValue(value);
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * Lists the codes of every product in the given category, in declaration order. A null
+     * category gives an empty list. For example, Category.CODE_SIGNING gives 11, 12 and 13.
+     */
+    public static List<String> getValuesByCategory(Category category) {
+        List<String> values = new ArrayList<String>();
+        for (CertType type:CertType.values()) {
+            if(type.getCategory() == category){
+                values.add(type.getValue());
             }
         }
-        return null;
-    }
-    
-    /**
-     * Unlike the other lookups, an unknown or null code throws IllegalArgumentException rather
-     * than returning null. For example, "5" yields true and "1" yields false.
-     */
-    public static boolean isSpecialCertByValue(String value) throws IllegalArgumentException {
-        for (CertType type:CertType.values()) {
-            if(type.getValue().equals(value)){
-                return type.getIsSpecialCert() == 1;
-            }
-        }
-        throw new IllegalArgumentException("invalid value of " + value);
-    }
-
-    /**
-     * Returns null for an unknown code, but "0" returns an empty string because Employee's label
-     * is empty.
-     */
-    public static String getCnTitleByValue(String value) {
-        for (CertType type:CertType.values()) {
-            if(type.getValue().equals(value)){
-                return type.getCnTitle();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks a hard-coded list instead of the flag. It is true only for 5, 5A, 5B, 6, 6A, 6B, 7
-     * and 7A. Codes such as "8" or "17", and null, give false.
+        return values;
+    }
+
+    /**
+     * True for every product whose category is Category.SSL, which today is 5, 5A, 5B, 6, 6A, 6B,
+     * 7 and 7A. timeStampSSL (17) has its own category, so "17" gives false, as do "8", unknown
+     * codes and null. Matching is case-sensitive.
      */
     public static boolean isSslCert(String certType) throws IllegalArgumentException {
-        if("5".equals(certType) ||  "5A".equals(certType) || "5B".equals(certType) || "6".equals(certType) ||
-                "6A".equals(certType) || "6B".equals(certType) || "7".equals(certType) || "7A".equals(certType)) {
-            return true;
-        }
-        return false;
+        return getCategoryByValue(certType) == Category.SSL;
     }
 }
